BankPendingTransactionsResponse shares its mutable state with everyone who touches it. Whoever shifts the Calendar from getUpdateTs(), or reorders or clears slots in the array from getPendingTransactions(), silently rewrites the reply for every later reader. The same happens when code that built a response goes on using the Calendar or array it passed in.

A response should keep the timestamp and pending list it was given, whatever others do with theirs. A missing value must still read as null, and the entries themselves may stay shared. Callers will no longer get the same Calendar or array instance on each call.

The response is meant to be a record of what the bank replied, but two of its values can be changed from outside. The constructor stores the Calendar and the BankPendingTransaction array exactly as they arrive, and getUpdateTs and getPendingTransactions hand those same objects back. The comment on the array field even says that changes made through the getter show in the response. That is an accurate description of a weakness, because nothing about a getter on a reply suggests that working with its result alters the reply.

The timestamp is the easier one to trip over. Calendar is mutable, and ordinary display work such as setting a time zone or rolling back to midnight is done by mutating it. The account fragments pass summary.getUpdateTs() straight to setLastUpdated3. Whether that method or anything behind it adjusts the Calendar still has to be checked, but the response should not depend on the answer.

Take a response whose updateTs is 14:30 on 5 March. A caller fetches it and calls add(Calendar.HOUR_OF_DAY, -3) to work out a cut-off. With the present getter the next call to getUpdateTs returns 11:30, because both callers hold the one stored object. With a copy handed out, the first caller's Calendar reads 11:30 and the next call still gives 14:30. The array behaves alike: with entries A, B, C, a caller that sorts its result into C, B, A leaves that order for everybody today, whereas afterwards a second call returns A, B, C.

Copying only in the getters would close half the gap. Code that builds an instance could keep its reference to the Calendar or array and change the response after construction, so the constructor has to copy as well. The opposite half-measure, copying only on the way in, fails for the same reason and would also miss instances whose fields are filled from the @SerializedName keys, which probably never pass through this constructor. Copying at both ends covers each route.

For the list I considered returning an unmodifiable List, which would state the intent more loudly. It would change the getter's return type and break code that expects an array, so I keep the signature and clone. Exposing the timestamp as epoch milliseconds has the same drawback. The remaining fields assigned in the constructor, the nickname and the totals, are String and BigDecimal, both safe to share, so they stay as they are.

Null needs care, since the field comment makes it meaningful: a reply without the PendingTransactions key gives null, not an empty array. Calling clone on that would throw where the getter now returns null quietly, and the timestamp can be absent in the same way. Each copy therefore passes null through, and two small private helpers keep that rule in one place for the constructor and the getter. An empty array comes back as an empty array, so the difference between no key and no entries survives.

The array copy is shallow, and I want the comments to say so. Reordering, replacing or nulling slots no longer reaches the response, but the BankPendingTransaction objects in those slots are the same ones. Copying them deeply would need knowledge of that class which does not belong here. What a caller can notice is identity: two calls to either getter no longer return the same instance, and anyone who relied on writing through the array would have to keep their own. A loop that calls getPendingTransactions in its condition also clones on each pass, which is cheap for a short list but better avoided with a local variable.

Tests should pin both directions. One builds a response, mutates the original Calendar and array, and checks that the getters still give the first values; another mutates what the getters return and reads again. A third passes null for both and expects null back, and a fourth checks that a returned slot holds the same entry object that was supplied, so the shallow contract is deliberate. A response decoded from JSON deserves the getter check too, because its fields are probably set without the constructor's copies.

@@ -25,8 +25,9 @@
     @SerializedName("TotPendTrans") private BigDecimal totalPendingTransactions;
     @SerializedName("TotCheckHold") private BigDecimal totalCheckHold;
     /**
-     * Null, not empty, when the reply has no PendingTransactions key. The getter returns this
-     * array itself, so changes made through it show in the response.
+     * Null, not empty, when the reply has no PendingTransactions key. The constructor and the
+     * getter both copy the array, so reordering, replacing or clearing slots elsewhere does not
+     * reach the response. The entries themselves are shared.
      */
     @SerializedName("PendingTransactions") private BankPendingTransaction[] pendingTransactions;
 
@@ -39,17 +40,22 @@
                                            BigDecimal totalCheckHold,
                                            BankPendingTransaction[] pendingTransactions) {
         super(errors);
-        this.updateTs = updateTs;
+        // Calendars and arrays are mutable, so keep copies that the caller holds no reference to.
+        this.updateTs = copyOf(updateTs);
         this.acctNickName = acctNickName;
         this.totalBalance = totalBalance;
         this.totalAvailableBalance = totalAvailableBalance;
         this.totalPendingTransactions = totalPendingTransactions;
         this.totalCheckHold = totalCheckHold;
-        this.pendingTransactions = pendingTransactions;
+        this.pendingTransactions = copyOf(pendingTransactions);
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no timestamp. The caller may
+     * shift it or change its time zone without altering the response.
+     */
     public Calendar getUpdateTs() {
-        return updateTs;
+        return copyOf(updateTs);
     }
 
     public String getAcctNickName() {
@@ -72,7 +78,27 @@
         return totalCheckHold;
     }
 
+    /**
+     * Returns a fresh array on each call, or null when there is no pending list. The caller may
+     * sort or overwrite the array without altering the response, but the entries in it are the
+     * response's own. Keep the result in a local variable when looping over it.
+     */
     public BankPendingTransaction[] getPendingTransactions() {
-        return pendingTransactions;
+        return copyOf(pendingTransactions);
+    }
+
+    /**
+     * Copies the timestamp with its time zone. Null stays null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Copies the array but not its entries. Null stays null, so that a missing list can still
+     * be told from an empty one.
+     */
+    private static BankPendingTransaction[] copyOf(BankPendingTransaction[] source) {
+        return source == null ? null : source.clone();
     }
 }
